Password validation misjudges characters that Java stores as a surrogate pair. An uppercase letter, lowercase letter or digit of that sort is not recognised, so a password that meets every rule can still get the complexity error. The same letter or digit is also taken for a special character, so a password with no special character passes.

Each such character should be judged once, as what it is, under all four character rules. The required error, the minimum length as counted today, and results for passwords without surrogate pairs must stay the same. Emoji should still count as special characters.

The validator makes four scans over the password, looking for an uppercase letter, a lowercase letter, a digit, and something that is neither a letter nor a digit. Each scan steps one `char` at a time and passes `password.charAt(i)` to a `Character` method. That is fine while every character fits in one `char`. A character above U+FFFF takes two, and neither half has a case or a letter or digit category of its own.

The two kinds of scan go wrong in opposite directions. `isUpperCase`, `isLowerCase` and `isDigit` return false for both halves, so a real letter or digit goes unnoticed. `isLetterOrDigit` is also false for both halves, but the last scan negates it, so the first half of a perfectly ordinary letter sets `hasSpecialCharacter`. The documented rule asks for something that is neither a letter nor a digit, and here the code disagrees with it.

Take "abcdef1", then U+10400, a Deseret capital letter, then "!". Today the uppercase scan meets lowercase letters, a digit, two surrogates and an exclamation mark, finds nothing, and the complexity error comes back. Reading code points, the scan sees 0x10400 at index 7, `isUpperCase` is true, and the password goes on to satisfy the other three scans through "a", "1" and "!", so it passes.

The opposite case is "Abcdefg1" followed by U+10428, the matching small letter. Today the last scan reaches index 8, sees a high surrogate, and accepts it as special, although the string holds only letters and a digit. With code points, the value at index 8 is a letter, the index moves on by two to the end of the string, and the complexity error is returned. That is the same answer plain "Abcdefg1" already gets in the documented example.

I keep the four separate scans with their flags and early `break`, and only change how each one reads and advances. `codePointAt(i)` gives the whole character, and `Character.charCount` says whether to move one or two places. The advance has to sit in the loop body because it depends on the value just read. If I kept `i++` and merely swapped in `codePointAt`, the next step would land on the low surrogate alone, which again looks like a special character. Folding everything into a single pass would also work, but it would rearrange more code than this problem calls for.

The minimum length is a separate decision, and I leave it alone. It goes by `length()`, which counts UTF-16 units, so an emoji contributes two towards the 8. Counting code points there would reject some passwords that are accepted now, and whatever stores the password may count in its own way. The method comment says "8 characters", which becomes ambiguous once the scans work on code points, so I want it to name the unit and describe how surrogate pairs are classified.

Some inputs have to keep their present treatment. An emoji such as U+1F600 is neither a letter nor a digit as a code point, so it still satisfies the last rule. An unpaired surrogate comes back from `codePointAt` as itself with a width of one, so it also still counts as special and the loop always moves forward. Passwords without surrogates give the same values to the same checks. The stricter side does reach users: `LoginViewModel` calls `validatePassword` too, so a password that passes today only because of a surrogate half would get the complexity error there as well. Such passwords are probably very rare, but it is worth checking how the login screen uses the result.

Tests should pin both example strings, plus a supplementary lowercase letter and a supplementary digit such as U+1D7CE, each as the only character meeting its rule. They should also cover an emoji as the only special character, an unpaired surrogate at the end of the string, and the documented pair "Abcdefg1" and "Abcdef1!" to show that ordinary input is unaffected.

@@ -23,11 +23,13 @@
 public final class PasswordValidator implements DigestUpdater, VersionResolver, ObjectFactory {
 
     /**
-     * Empty input gets the "required" error, and inputs shorter than 8 characters get the
-     * complexity error. Each later scan needs one uppercase letter, one lowercase letter, one
-     * digit and one character that is neither a letter nor a digit, and any missing one returns
-     * that same complexity error. For example, "Abcdefg1" fails for lack of a special character,
-     * while "Abcdef1!" passes. A null password throws at length().
+     * Empty input gets the "required" error, and inputs shorter than 8 UTF-16 code units get the
+     * complexity error. The later scans read whole code points and need one uppercase letter, one
+     * lowercase letter, one digit and one code point that is neither a letter nor a digit, and any
+     * missing one returns that same complexity error. For example, "Abcdefg1" fails for lack of a
+     * special character, while "Abcdef1!" passes. A letter stored as a surrogate pair, such as
+     * U+10400, counts as a letter of its own case and never as a special character, while an emoji
+     * such as U+1F600 does count as special. A null password throws at length().
      */
     public static DrawableExtensions validatePassword(String password) {
         if (password.length() == 0) {
@@ -39,11 +41,13 @@
         }
 
         boolean hasUpperCase = false;
-        for (int i = 0; i < password.length(); i++) {
-            if (Character.isUpperCase(password.charAt(i))) {
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            if (Character.isUpperCase(codePoint)) {
                 hasUpperCase = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
 
         if (!hasUpperCase) {
@@ -51,11 +55,13 @@
         }
 
         boolean hasLowerCase = false;
-        for (int i = 0; i < password.length(); i++) {
-            if (Character.isLowerCase(password.charAt(i))) {
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            if (Character.isLowerCase(codePoint)) {
                 hasLowerCase = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
 
         if (!hasLowerCase) {
@@ -63,11 +69,13 @@
         }
 
         boolean hasDigit = false;
-        for (int i = 0; i < password.length(); i++) {
-            if (Character.isDigit(password.charAt(i))) {
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
                 hasDigit = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
 
         if (!hasDigit) {
@@ -75,12 +83,15 @@
         }
 
         boolean hasSpecialCharacter = false;
-        for (int i = 0; i < password.length(); i++) {
-            // A space or any punctuation counts here, since only letters and digits are excluded.
-            if (!Character.isLetterOrDigit(password.charAt(i))) {
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            // A space, any punctuation or an emoji counts here, since only letters and digits are
+            // excluded. An unpaired surrogate is neither, so it counts too.
+            if (!Character.isLetterOrDigit(codePoint)) {
                 hasSpecialCharacter = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
 
         if (!hasSpecialCharacter) {
